The language list in the settings dialog does not reliably mark the language in use. A language whose code `Locale` rewrites, such as "id" or "he", may show no mark although it is configured. Picking the entry that is already marked removes its mark. The configured language should always carry the mark when it is in the list, and exactly one entry should carry it.

The mark depends on two pieces of code, and each can lose it. `showDialog` compares `item.code` with `setting.language.toString()`. The comment there calls this the locale's string form, while the item's code appears to be the raw code from the build. `Locale` does not always return the code it was given: its constructor lowercases the language and, depending on the runtime, swaps old and new ISO codes. On a runtime that keeps the old codes, `Locale("id").toString()` is "in" and `Locale("he").toString()` is "iw". The setting then yields "in", the item holds "id", the comparison fails and every item ends up with `isSelected` set to false.

The second loss is an ordering mistake in `onLanguageSelected`. It sets the flag on the picked item first and then clears the flag on `selectedViewModel`. If the user picks the item that is already selected, both names refer to the same object, so the flag goes to true and straight back to false. The dialog probably closes right after a pick, so this is easy to miss. However, a dialog instance that is shown again does not run `onCreate` a second time, so it would come back with nothing marked.

For the comparison, I pass both codes through the same `Locale` round trip. A hand-written table of old and new codes would have to follow the runtime's direction of conversion, which differs between Java versions. With the round trip, "id" and "in" both become "in" on an old-code runtime and both become "id" on a newer one, so they match either way. Any pair of strings that is equal today stays equal, because the same function is applied to both. The "default" code is already lowercase and is no ISO code, so it comes through unchanged and the system-default entry still matches.

Moving the mark becomes one helper that clears the old item, sets the new one and then stores it. With that order, picking the selected item again ends at true, where today it ends at false. Picking a different item gives the same result as now. The helper accepts null, so a configured language that is missing from the list still leaves nothing marked. I look up the first matching item instead of marking inside the loop, because a list holding both "he" and "iw" would now match twice, and only one of them could be remembered in `selectedViewModel`.

`LanguageViewModel` keeps its shape, which matters because the generated list item binding takes it as its `viewModel`. The code passed on after a pick is still the item's own `code`, not the normalised one, so nothing that may be stored changes. Tests should pin down that a setting of `Locale("id")` marks the "id" item, that a system-default setting marks "default", that picking the marked item again leaves it marked, and that picking another item leaves only that one marked. Whether the build actually ships "id" or "he" still has to be checked.

@@ -54,20 +54,16 @@
     }
 
     private fun showDialog(languages: List<LanguageViewModel>) {
-        // Turns the stored setting into the same code form the items use: "default" for the system
-        // default, otherwise the locale's string form.
+        // Turns the stored setting into a code comparable with the items' normalized codes:
+        // "default" for the system default, otherwise the normalized string form of the locale.
         val language = appLanguageManager.languageSetting.value.let { setting ->
-            if (setting.isSystemDefault) "default" else setting.language.toString()
+            if (setting.isSystemDefault) "default" else normalizeCode(setting.language.toString())
         }
         languages.forEach { item ->
             item.onSelectedCallback = { onLanguageSelected(item) }
-            if (item.code == language) {
-                selectedViewModel = item
-                item.isSelected.set(true)
-            } else {
-                item.isSelected.set(false)
-            }
+            item.isSelected.set(false)
         }
+        markSelected(languages.find { normalizeCode(it.code) == language })
 
         val adapter = SimpleRecyclerAdapter<LanguageViewModel>(
             layoutInflater.context,
@@ -108,11 +104,24 @@
         )
     }
 
+    /**
+     * Returns the code as Locale spells it. Locale may rewrite a language code (e.g. "id" to "in"),
+     * so codes have to be normalized before they are compared.
+     */
+    private fun normalizeCode(code: String): String = Locale(code).toString()
+
+    /**
+     * Moves the selection flag to the given item, or only clears it when the item is null.
+     */
+    private fun markSelected(item: LanguageViewModel?) {
+        // The old flag is cleared first, as both may be the same item.
+        selectedViewModel?.isSelected?.set(false)
+        item?.isSelected?.set(true)
+        selectedViewModel = item
+    }
+
     private fun onLanguageSelected(language: LanguageViewModel) {
-        @Suppress("Deprecation")
-        language.isSelected.set(true)
-        selectedViewModel?.isSelected?.set(false)
-        selectedViewModel = language
+        markSelected(language)
         // The "default" code means following the system language; any other code is set as an
         // explicit app language.
         if (language.code == "default") {
